When a learner answers the listening quiz, nothing on screen shows that the result is being submitted. A second answer during that time overwrites the recorded one and starts another submission. Please show the loading spinner over the quiz while a submission is running, and ignore further answers until it ends. If a submission ends without leaving the screen, the learner must be able to answer again.

Today the `onAnswer` callback writes a `ListeningTestAnswer` into `userAnswer` and then launches `submitListeningAnswer` on the activity's `lifecycleScope`. Nothing records that this coroutine is still running. The spinner depends only on `allListeningTestQuiz.value` being null, so once the quiz is there it can never appear, however long the submission takes. A learner who sees no reaction is likely to tap again. That second call replaces the value in `userAnswer` and launches a second coroutine, which receives the same `userAnswer` and `beforeGrade` holders as the first.

I want one boolean that covers the time between the answer and the end of the coroutine. I keep it in `Content` with `remember`, because only this composable needs it. A plain property of the class would not trigger recomposition, and it would be lost if the activity builds a new `ListeningTestContent` when it recomposes, which I have not checked. I also considered a flag in the view model, but that would spread a purely visual concern into another class. An activity that is recreated starts with a fresh flag, and that is right because the old `lifecycleScope` is cancelled with the old activity.

The callback returns at once if the flag is already true, and this check comes before the write to `userAnswer`, so an ignored tap cannot alter the answer that the running submission reads through the holder. Otherwise it records the answer, sets the flag and launches. The flag is cleared in a `finally` block, so an exception or a cancellation also releases it, and the exception still propagates as it does now. For the display I widen the existing condition instead of building a second spinner: the same centred `Column` is shown when the quiz is null or a submission is running. The comment there says that the spinner never appears together with the quiz, so it has to change too.

Take a loaded quiz and two taps, the second while the first submission is suspended. Under the present lines `userAnswer` is assigned twice, `submitListeningAnswer` is called twice and no spinner appears. Under the new lines there is one assignment and one call, and the spinner is visible until that call returns. With a null quiz the condition is true in both versions, so initial loading looks the same.

The `Column` has no pointer handling, so it does not block touches on the quiz beneath it; the early return is what stops a repeated answer. I assume that `submitListeningAnswer` suspends until its work is finished, which still has to be checked: if it only starts work elsewhere, the flag clears too early. A test should hold the submission open, answer twice and expect one call and a visible spinner, then let it fail and expect that a new answer is accepted.

@@ -17,6 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -47,10 +49,14 @@
 
     /**
      * State values are read inside the composition, so this recomposes when the quiz, dialog,
-     * answer or option state changes; the class itself only forwards what it was given.
+     * answer or option state changes. Apart from forwarding what the class was given, it only
+     * remembers whether an answer is being submitted.
      */
     @Composable
     fun Content() {
+        // 作答結果提交中: 顯示加載圈, 並忽略重複作答
+        val isSubmitting = remember { mutableStateOf(false) }
+
         // 主要的全屏內容
         Surface(
             modifier = Modifier
@@ -67,31 +73,41 @@
                         optionSelect = optionIdState.value,
                         mediaPlayerSpeed = mediaSpeed,
                         onAnswer = {
+                            // The running submission reads the userAnswer holder, so a repeated
+                            // answer must not overwrite it.
+                            if (isSubmitting.value) return@ListeningTestScreen
+
                             // 作答按鈕事件: 記錄作答結果
                             userAnswer.value = ListeningTestAnswer(
                                 id = listeningTest.id,
                                 status = answerState.value.answer
                             )
 
+                            isSubmitting.value = true
                             activity.lifecycleScope.launch {
-                                // This must run after userAnswer is assigned, because it receives
-                                // the holder rather than the answer value; the coroutine is
-                                // cancelled along with the activity's lifecycle scope.
-                                submitListeningAnswer(
-                                    listeningActivity = activity,
-                                    userAnswer = userAnswer,
-                                    beforeGrade = beforeGrade,
-                                    config = config,
-                                )
+                                try {
+                                    // This must run after userAnswer is assigned, because it
+                                    // receives the holder rather than the answer value; the
+                                    // coroutine is cancelled along with the activity's lifecycle
+                                    // scope.
+                                    submitListeningAnswer(
+                                        listeningActivity = activity,
+                                        userAnswer = userAnswer,
+                                        beforeGrade = beforeGrade,
+                                        config = config,
+                                    )
+                                } finally {
+                                    isSubmitting.value = false
+                                }
                             }
                         },
                     )
                 }
 
-                // 加載中的顯示內容
-                allListeningTestQuiz.value ?: run {
-                    // The elvis with run makes the spinner appear only while the quiz is null, so
-                    // it never shows together with the quiz screen above.
+                // 加載中 或 提交中的顯示內容
+                if (allListeningTestQuiz.value == null || isSubmitting.value) {
+                    // While the quiz is null the spinner shows alone; while an answer is being
+                    // submitted it is drawn over the quiz screen above.
                     Column(
                         modifier = Modifier.fillMaxSize(),
                         verticalArrangement = Arrangement.Center,
